Make the field mapping in UserCreator readable and checkable. Today the ids 1 to 7 are bare numbers in the switch, and the locals are declared in an order that matches neither the ids nor the UserImpl constructor call, so comments have to warn the reader about it. Six of the seven values are strings, so a mix-up would compile and quietly put a value in the wrong place. Each id should say which field it stands for, and ids, locals and arguments should follow one order. The parcel format and the resulting UserImpl must stay exactly as they are.

createFromParcel reads a field id from each header, stores the value in a local chosen by a switch, and finally hands seven locals to the UserImpl constructor. The mapping is correct today, but it is spread over three spots that do not line up. The locals are declared in the order of fields 2, 3, 6, 7, 1, 5, 4, the switch runs 1 to 7 with bare numbers, and the constructor call runs 1 to 7 by local name. Two comments exist only to apologise for the mismatch.

The reason this matters is the types. Fields 1, 2, 3, 5, 6 and 7 are all strings, and only field 4 is a zzahr. If someone adding a field or tidying the call swaps categoryId and externalControllerRepresentativeName, the compiler says nothing. A parcel with "x" in field 5 and "y" in field 6 would then give UserImpl "y" as its fifth argument and "x" as its sixth. The only guard is a reader who checks each name against a number in the switch, and the shuffled declarations make that check harder than it needs to be.

I want one order everywhere and a name on each id. Seven private int constants at the top of the class list the ids from 1 to 7, each named after the local that receives the field. The locals are then declared one per line in that same order, the case labels use the constants, and the constructor call already has the right order. Each case then shows the field name in both its label and its assignment, so a mismatch is visible within two or three lines.

I considered collecting the strings in an array indexed by field id, which would fold the six string cases into one. It is shorter, but it replaces names with positions such as index 5 and index 6 at the constructor call, exactly where a swap is most dangerous. It also leaves the zzahr as a special case beside the array. Merely reordering the declarations would be the smaller option, but the switch would still hold unexplained numbers, so the reader would still have to learn each field from its assignment.

The numbers themselves are fixed. They are matched against what getFieldId returns from a header, so the side that writes the parcel has to use the same ones, and I keep every value as it is. A short comment above the constants says that an existing id keeps its meaning and a new field takes an unused one. The constants stay private, because nothing here calls for a wider contract. Whether the writing side, probably in UserImpl, should share them is a separate question that still has to be checked. Private static final ints with literal values are constant expressions, so they are legal case labels.

Results do not move. Take a parcel holding "a" in field 1 and "b" in field 2 and nothing else. Under the present lines controllingStockHolder becomes "a" and loginId becomes "b", and the constructor receives "a", "b" and five nulls. With the constants, the label for id 1 still assigns controllingStockHolder and the one for id 2 still assigns loginId, so the seven arguments are the same. If field 3 occurs twice, the later value overwrites the earlier one in representativeGivenName, both before and after.

The comments have to follow the code. The one over the locals says they are not in field-id order, and the one over the constructor call says the field 1 string is declared after loginId. Both become false once the declarations are sorted, so the first now states the shared order and the second simply points back to it.

A test should pin the mapping rather than the layout. It would write a parcel with a different string for each of the six string fields and a recognisable zzahr in field 4, read it through createFromParcel, and check that every value lands in its own place. Distinct strings are essential, since equal ones would hide a swap. A second case that leaves field 7 out should confirm that extraCategoryId arrives as null while the rest is intact.

@@ -13,42 +13,53 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserCreator implements Parcelable.Creator<UserImpl> {
+    // Field ids of a parcelled UserImpl, in ascending order. They are part of the parcel format:
+    // an existing id keeps its meaning, and a new field takes an unused id.
+    private static final int FIELD_CONTROLLING_STOCK_HOLDER = 1;
+    private static final int FIELD_LOGIN_ID = 2;
+    private static final int FIELD_REPRESENTATIVE_GIVEN_NAME = 3;
+    private static final int FIELD_HOST_BOARD_DESIGNATED_USER_TYPE = 4;
+    private static final int FIELD_EXTERNAL_CONTROLLER_REPRESENTATIVE_NAME = 5;
+    private static final int FIELD_CATEGORY_ID = 6;
+    private static final int FIELD_EXTRA_CATEGORY_ID = 7;
+
     @Override
     public UserImpl createFromParcel(Parcel ieMemberCertificateRequest) {
         int end = SafeParcelReader.validateObjectHeader(ieMemberCertificateRequest);
-        // These locals are not declared in field-id order; only the constructor call below sets
-        // the order, so that call must stay matched to the ids.
-        String loginId = null, representativeGivenName = null, categoryId = null;
+        // One local per field, in field-id order like the constants and the constructor call.
+        String controllingStockHolder = null;
+        String loginId = null;
+        String representativeGivenName = null;
+        zzahr hostBoardDesignatedUserType = null;
+        String externalControllerRepresentativeName = null;
+        String categoryId = null;
         String extraCategoryId = null;
-        String controllingStockHolder = null;
-        String externalControllerRepresentativeName = null;
-        zzahr hostBoardDesignatedUserType = null;
         while (ieMemberCertificateRequest.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(ieMemberCertificateRequest);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CONTROLLING_STOCK_HOLDER:
                     controllingStockHolder = SafeParcelReader.createString(ieMemberCertificateRequest,
                             header);
                     break;
-                case 2:
+                case FIELD_LOGIN_ID:
                     loginId = SafeParcelReader.createString(ieMemberCertificateRequest, header);
                     break;
-                case 3:
+                case FIELD_REPRESENTATIVE_GIVEN_NAME:
                     representativeGivenName = SafeParcelReader.createString(ieMemberCertificateRequest,
                             header);
                     break;
-                case 4:
+                case FIELD_HOST_BOARD_DESIGNATED_USER_TYPE:
                     hostBoardDesignatedUserType =
                             SafeParcelReader.createParcelable(ieMemberCertificateRequest, header, zzahr.CREATOR);
                     break;
-                case 5:
+                case FIELD_EXTERNAL_CONTROLLER_REPRESENTATIVE_NAME:
                     externalControllerRepresentativeName =
                             SafeParcelReader.createString(ieMemberCertificateRequest, header);
                     break;
-                case 6:
+                case FIELD_CATEGORY_ID:
                     categoryId = SafeParcelReader.createString(ieMemberCertificateRequest, header);
                     break;
-                case 7:
+                case FIELD_EXTRA_CATEGORY_ID:
                     extraCategoryId = SafeParcelReader.createString(ieMemberCertificateRequest, header);
                     break;
                 default:
@@ -57,8 +68,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(ieMemberCertificateRequest, end);
-        // Arguments follow ids 1 to 7. For example, the string from field 1 goes first even though
-        // it is declared after loginId.
+        // Arguments follow ids 1 to 7, the same order as the locals above.
         return new UserImpl(controllingStockHolder, loginId, representativeGivenName, hostBoardDesignatedUserType,
                 externalControllerRepresentativeName, categoryId, extraCategoryId);
     }
